One bad piece of data can empty the whole line list at a station. If the saved station status cannot be read, or a listed line has an empty status list, every line vanishes and the screen says there are no results. An entry among the services or events that is not an object does similar damage. Such faults should cost only the status or entry concerned. A response that cannot be read at all should be reported as unavailable, like a failed request, leaving the lines on screen and the cached arrivals alone.

The line list is built inside one try block in onSuccess. That block reads the arrivals response, reads the saved station status, attaches a status to every service and merges services by group code. Any exception in any of those steps lands in the same catch, which prints the trace and sets groupedLinks to an empty list. The code after it then clears the adapter and shows search_no_results. So the block has only two outcomes, everything or nothing, and the second one makes a claim about the station that may be untrue.

The status part is the worst offender, because it is meant to be optional. The comment above it says that without saved status JSON every link keeps its default status, and that holds when stationStatusResponse is null. It does not hold when the string is present but unusable. Text that is not JSON makes the JSONObject constructor throw, and JSON without msptl_response makes the next optJSONObject call run on null. Either way, decoration that should be dispensable takes the lines down with it.

The same happens at a finer grain. The inner loop checks that status_array is not null, but then takes element 0 and calls optString on it without asking whether there is an element 0. Suppose the services are L1 in group G1 and L3 in group G2, and the status JSON has a resource whose service_code_array is ["L3"] and whose status_array is []. Today L1 is built, L3 matches, optJSONObject(0) returns null, and the call on it throws. The user sees an empty list and the no-results text, although both lines are in the response. With the new code that resource is passed over, the list holds L1 and L3, and L3 has its default status.

Entries that are not objects behave alike. A null inside services gives a null mainObject, and the first optString on it throws. A null inside fboard_events gives a null item in parseArrivals, so the whole arrivals list is returned empty. For fboard_events holding null followed by one good event, parseArrivals returns zero arrivals today and returns one under the new lines. In both loops I simply continue past such an entry.

The last case is a response that cannot be read at all, for instance an HTML error page delivered with a success code. Today it is cached as an empty arrivals list, the adapter is cleared, and the user is told there are no results. Nothing in such a response supports that. It is really a failed request that happens to arrive through the success callback, and onError already has the right behaviour for one: stop the refresh indicator, show the unavailable text and keep whatever the adapter holds.

To tell unreadable from empty, I need the unwrapping step to fail in a defined way. Both parsers walk through msptl_response and server_response by hand with opt calls, relying on a null pointer to signal a missing wrapper. I put that walk into one small helper that uses getJSONObject, so bad text or a missing wrapper becomes a JSONException that says which key is absent. The station status uses the same two wrappers, so it goes through the helper too.

What lies below server_response stays lenient. If fboard_result is missing, the response is a readable answer with nothing in it, and the no-results text remains correct. A missing services array needs a decision, because at present it reaches the catch through services.length(), and that catch is about to mean something else. I treat it as a board with no lines, which keeps the result the user gets today. Only a broken wrapper or broken JSON counts as unreadable. Likewise parseArrivals still returns an empty list when fboard_events is absent, only without going through an exception.

For the status I considered wrapping the existing nested loops in their own try block. That would save the lines, but a single bad resource would still throw away the statuses of every resource after it, and the loops would rescan all resources for each service. Building a map from service code to status type in one pass separates the two concerns cleanly: the status parser decides what is usable, and the service loop only looks up its code.

The map has to preserve how matches are resolved now. The present loop requires exact equality between the code and an array entry, uses only the first status object, and lets the last matching resource win. Keys in a HashMap compare by equals, the value comes from element 0, and a later put replaces an earlier one, so all three rules carry over. A status object without a type still yields an empty string, as optString does today. The only difference is that a resource with no usable status no longer takes part, so an earlier usable one for the same code stands.

The place where the cache is written matters as well. It is filled before grouping starts, so that the board screen has the arrivals whatever happens to the grouping, and I want to keep that. But if it is filled before the response is known to be readable, garbage replaces good arrivals with an empty list, while the lines they belong to stay on screen. So I write the cache inside the try block, straight after the wrappers have been unwrapped and before any service is looked at. On an unreadable response the cache is untouched, which matches onError, since that does not write to it either.

With that in place the catch can call onError with the same request and exception and then return. It prints the trace itself, so the catch does not need to. Setting the refresh indicator to false a second time does no harm. The early return also keeps control away from the adapter swap, which is what lets earlier lines survive, and groupedLinks is still definitely assigned on the one path that continues.

I leave a few things as they are on purpose. When two services share a group, the merged line keeps the status of the first one; which of several statuses should represent a group is a separate question. An exception thrown while an arrival is being filled in still makes parseArrivals give up and return an empty list. Isolating that would mean taking the whole loop body apart, and it remains to be checked whether the time handling in Arrival can throw at all.

Nothing changes for existing callers with sound data. The board screen calls parseArrivals with the same signature and gets a list that is never null, and the click listener reads the raw stationStatusResponse, which I keep as a string rather than replacing it with the parsed map. Several comments become false, namely the description of parseArrivals, the one on the cache, and the one saying that a parse failure leads to the no-results text, so they need to be rewritten along with the code.

Tests should pin each fault separately. With services L1 and L3, an unreadable status string and an empty status_array for L3 should each still give two items, and in the second case a status given for L1 should survive. A null in services or fboard_events should cost only itself. A non-JSON body after a good load should leave the item count and the cached arrivals unchanged and show "Unavailable", while a readable body without fboard_result should still clear the list and show the no-results text. A code listed by two resources should get the type from the later one.

@@ -3,8 +3,10 @@
  * arrivals. onCreateView starts the request straight away, and every swipe refresh starts another.
  * onSuccess fills the shared ArrivalCache with parseArrivals and builds one ArrivalLine per
  * service in the response. It gives each one the first status type from the saved station-status
- * JSON, then merges lines that share a group code. The static parseArrivals is also used by the
- * board screen, so the two screens read the same cache entry. The pending request is cancelled in
+ * JSON, then merges lines that share a group code. Events and services that are not objects are
+ * skipped, and faulty status data only costs the statuses concerned. A response that cannot be
+ * read at all is handled like a failed request. The static parseArrivals is also used by the board
+ * screen, so the two screens read the same cache entry. The pending request is cancelled in
  * onDestroy.
  */
 package app.ui.screens;
@@ -22,8 +24,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.analytics.Analytics;
@@ -121,21 +126,31 @@
     }
 
     /**
-     * Returns an empty list if the response lacks fboard_result or any parse step throws. A null
-     * intermediate object in the chain surfaces as an exception caught below.
+     * Unwraps the server_response object that both the arrivals and the station-status JSON carry
+     * their content in. Throws if the text is not JSON or a wrapper is missing, so that callers can
+     * tell an unreadable response from an empty one.
+     */
+    private static JSONObject getServerResponse(String response) throws JSONException {
+        return new JSONObject(response).getJSONObject("msptl_response").getJSONObject("server_response");
+    }
+
+    /**
+     * Returns an empty list if the response cannot be read, if it lacks fboard_result or
+     * fboard_events, or if filling in an arrival throws. An event that is not an object is skipped
+     * and the others are kept.
      */
     public static ArrayList<Arrival> parseArrivals(String response) {
         try {
-            JSONObject object = new JSONObject(response);
-            object = object.optJSONObject("msptl_response");
-            object = object.optJSONObject("server_response");
-            object = object.optJSONObject("fboard_result");
-
-            if (object != null) {
-                JSONArray array = object.optJSONArray("fboard_events");
+            final JSONObject object = getServerResponse(response).optJSONObject("fboard_result");
+            final JSONArray array = object != null ? object.optJSONArray("fboard_events") : null;
+
+            if (array != null) {
                 ArrayList<Arrival> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
 
                     Arrival arrival = new Arrival();
                     // Estimated eta and etd take priority over scheduled sta and std. All four are
@@ -177,59 +192,82 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Maps each service code in the saved station-status JSON to its status type. Status is
+     * optional: missing or unreadable JSON gives an empty map, and a resource without a usable
+     * status is passed over without affecting the others.
+     */
+    private static Map<String, String> parseStatusTypes(String statusResponse) {
+        final Map<String, String> statusTypes = new HashMap<>();
+        if (statusResponse == null) {
+            return statusTypes;
+        }
+
+        JSONArray resourceArray = null;
+        try {
+            resourceArray = getServerResponse(statusResponse).optJSONArray("resource_array");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (resourceArray == null) {
+            return statusTypes;
+        }
+
+        for (int i = 0; i < resourceArray.length(); i++) {
+            final JSONObject resourceObject = resourceArray.optJSONObject(i);
+            if (resourceObject == null) {
+                continue;
+            }
+            final JSONArray serviceArray = resourceObject.optJSONArray("service_code_array");
+            final JSONArray statusArray = resourceObject.optJSONArray("status_array");
+            if (serviceArray == null || statusArray == null) {
+                continue;
+            }
+            // Only the first status object's type is used. An empty status_array has none.
+            final JSONObject statusObject = statusArray.optJSONObject(0);
+            if (statusObject == null) {
+                continue;
+            }
+            for (int k = 0; k < serviceArray.length(); k++) {
+                // If several resources list the same code, the last one scanned wins.
+                statusTypes.put(serviceArray.optString(k), statusObject.optString("type"));
+            }
+        }
+        return statusTypes;
+    }
+
     @Override
     public void onSuccess(HttpRequest request, String response) {
         if (response != null) {
             if (getActivity() != null) {
                 swipeRefresh.setRefreshing(false);
                 AppLog.log("ArrivalBoardSelectionFragment", "response received, refreshed arrival boards");
-                // The cache is refreshed before grouping, so the board screen sees these arrivals
-                // even if the grouping below fails.
-                ArrivalCache.cache.put(stationId, parseArrivals(response));
                 ArrayList<ArrivalLine> groupedLinks;
                 try {
-                    JSONObject object = new JSONObject(response);
-                    object = object.optJSONObject("msptl_response");
-                    object = object.optJSONObject("server_response");
-                    object = object.optJSONObject("fboard_result");
-                    if (object != null) {
+                    final JSONObject board = getServerResponse(response).optJSONObject("fboard_result");
+                    // The cache is refreshed once the response has proved readable, but before
+                    // grouping, so the board screen sees these arrivals even if the grouping below
+                    // fails. An unreadable response leaves the cached arrivals alone.
+                    ArrivalCache.cache.put(stationId, parseArrivals(response));
+                    // A board without services is a valid answer that has no lines.
+                    final JSONArray services = board != null ? board.optJSONArray("services") : null;
+                    if (services != null) {
                         ArrayList<ArrivalLine> linkList = new ArrayList<>();
-                        JSONArray services = object.optJSONArray("services");
-                        JSONObject stationLineObject;
-                        JSONArray resourceArray = null;
-                        // Status lookup is optional. Without saved status JSON, resourceArray
-                        // stays null and every link keeps its default status.
-                        if (stationStatusResponse != null) {
-                            stationLineObject = new JSONObject(stationStatusResponse);
-                            object = stationLineObject.optJSONObject("msptl_response");
-                            object = object.optJSONObject("server_response");
-                            resourceArray = object.optJSONArray("resource_array");
-                        }
+                        final Map<String, String> statusTypes = parseStatusTypes(stationStatusResponse);
                         for (int i = 0; i < services.length(); i++) {
                             JSONObject mainObject = services.optJSONObject(i);
+                            if (mainObject == null) {
+                                continue;
+                            }
                             final String name = mainObject.optString("code");
                             final String url = mainObject.optString("group_code");
                             ArrivalLine link = new ArrivalLine();
                             link.codes = name;
                             link.groupCode = url;
-                            if (resourceArray != null) {
-                                for (int j = 0; j < resourceArray.length(); j++) {
-                                    JSONObject resourceObject = resourceArray.optJSONObject(j);
-                                    JSONArray serviceArray = resourceObject.optJSONArray("service_code_array");
-                                    if (serviceArray != null && serviceArray.length() > 0) {
-                                        for (int k = 0; k < serviceArray.length(); k++) {
-                                            // The service code must equal an array entry exactly,
-                                            // and only the first status object's type is used. If
-                                            // several resources list the same code, the last one
-                                            // scanned wins.
-                                            if (serviceArray.optString(k).equals(name) && resourceObject.optJSONArray("status_array") != null) {
-                                                JSONArray statusArray = resourceObject.optJSONArray("status_array");
-                                                JSONObject statusObject = statusArray.optJSONObject(0);
-                                                link.status = statusObject.optString("type");
-                                            }
-                                        }
-                                    }
-                                }
+                            // The service code must match exactly. A link without a known status
+                            // keeps its default.
+                            if (statusTypes.containsKey(name)) {
+                                link.status = statusTypes.get(name);
                             }
                             linkList.add(link);
                         }
@@ -256,16 +294,18 @@
                         groupedLinks = new ArrayList<>();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    groupedLinks = new ArrayList<>();
+                    // An unreadable response says nothing about the station's lines, so it is
+                    // reported like a failed request and the earlier items stay.
+                    onError(request, e);
+                    return;
                 }
                 // The adapter's old list is emptied before the reference is swapped for the new
                 // grouped list.
                 adapter.items.clear();
                 adapter.items = groupedLinks;
                 adapter.notifyDataSetChanged();
-                // "No results" replaces the info text only when no groups were built, including
-                // after a parse failure.
+                // "No results" replaces the info text only when the response was readable and no
+                // groups were built from it.
                 if (groupedLinks.size() == 0) {
                     infoText.setText(R.string.search_no_results);
                 }
@@ -278,6 +318,7 @@
         if (getActivity() != null) {
             swipeRefresh.setRefreshing(false);
             // The info text reports "unavailable", and the adapter keeps any earlier items.
+            // onSuccess relies on this for a response that cannot be read.
             infoText.setText(R.string.unavailable);
         }
         e.printStackTrace();
